After a bookmark query finishes, the status bar only says "ready", so the user cannot tell how many rows came back or how many are marked faulty without scrolling through the red rows. A successful run should report the row count, plus the faulty count when the result has a FAULTY column.

In runBookmark the query result is loaded into resultTable and faultyColumn[0] is set from col_names.indexOf("FAULTY"). A FaultyRowRenderer is then installed to colour rows whose flag reads "faulty". The finally block always calls actionBar.logStatus("ready"). The panel knows how big the result is and where the faulty flag sits, yet it throws that away and prints the same word whether the query returned nothing or thousands of rows.

I want the final status to carry a short summary. It belongs in runBookmark, because that is where the column index is settled. The finally block has to keep its job of clearing GlobalSettings.queryRunning and the wait cursor on every path. So I declare a local status string before the try, initialised to "ready". The try block overwrites it only after the table and renderer are in place, and the finally block logs whatever the string holds. When the query throws, the string is still "ready", so the failure path behaves as it does now. The cancel path for invbarcode bookmarks returns before the try and keeps its "Query cancelled" message. I read the rows back from tableData.getModel(), the same way the renderer does. The model probably reflects the vector just passed to setResultVector, and reading it this way keeps the count in step with what gets highlighted. I match the renderer's exact, case-sensitive equals("faulty") test, so the count agrees with the red rows. Unlike the renderer, I skip null flag values, so a null in the FAULTY column does not turn a successful query into an exception at the last moment.

When faultyColumn[0] is -1, only the row count is reported and no cell is inspected. A result with zero rows still gives a sensible "ready - 0 rows".

For example, five rows with a FAULTY column where two read "faulty" show "ready" today and "ready - 5 rows, 2 faulty" afterwards. Three rows with no FAULTY column show "ready - 3 rows". A test should run a bookmark against results with and without a FAULTY column and check the logged status text. It should also check that a failing query still leaves "ready" and clears queryRunning.

@@ -474,6 +474,8 @@
       else
         sql = bookmarkPtr.query;
 
+      String doneStatus = "ready"; // replaced by a result summary when the query succeeds
+
       try {
       DBConnection cn = DBConnection.getConnection();
       // The first element of the result holds the column names and is removed before the remaining
@@ -489,9 +491,22 @@
       // "do not highlight".
       faultyColumn[0] = col_names.indexOf("FAULTY");
       tableData.setDefaultRenderer(Object.class, new FaultyRowRenderer());
+      // Summarise the result in the status bar; faulty rows are counted only when the result
+      // has a FAULTY column, using the same test as FaultyRowRenderer.
+      int rowCount = tableData.getModel().getRowCount();
+      doneStatus = "ready - " + rowCount + " rows";
+      if (faultyColumn[0] != -1) {
+        int faultyCount = 0;
+        for (int r = 0; r < rowCount; r++) {
+          Object flag = tableData.getModel().getValueAt(r, faultyColumn[0]);
+          if (flag != null && flag.toString().equals("faulty"))
+            faultyCount++;
+        }
+        doneStatus += ", " + faultyCount + " faulty";
+      }
       } finally {
       GlobalSettings.queryRunning = false;
-      actionBar.logStatus("ready");
+      actionBar.logStatus(doneStatus);
       GlobalSettings.setWaitCursor(false);
       }
     }
